The order screens show a delivery or pickup window as one day label followed by a start and an end time. The day always belongs to the start, so a window that runs past midnight or over several days reads as if it ended on the day it began. Partners can misjudge by a day or more when an order is due. When a window ends on a different day than it starts, the text should also name the day of the end, in the same wording and date format as the start. Windows within one day must read exactly as they do now.

Both range adapters, setPeriod and setOrderDeliveryTime, build their text with the format "%s • %s - %s" from a date, a start time and an end time. The date comes from the start alone: it is a relative word if the start is today, yesterday or tomorrow, and a formatted date otherwise. The end contributes only its time. Nothing in either adapter compares the day of the end with the day of the start, so the text silently assumes that the two are the same.

Take a period that starts on 5 March 2024 at 22:00 and ends on 6 March 2024 at 02:00, viewed weeks later. setPeriod gives "Mar 05 2024 • 22:00 - 02:00" today. A reader can guess that the range crosses midnight because the end time is smaller than the start time, but has to work that out. With the new lines the text becomes "Mar 05 2024 • 22:00 - Mar 06 2024 02:00", which needs no guessing.

The worse case is a window of several days. A start on 5 March 2024 at 09:00 and an end on 7 March 2024 at 11:00 gives "Mar 05 2024 • 09:00 - 11:00", which looks like an ordinary two-hour window although it lasts fifty hours. No hint of the longer span is left in the text. The new result is "Mar 05 2024 • 09:00 - Mar 07 2024 11:00". The same range in setOrderDeliveryTime names the end as "Thu, Mar 07, 2024" in front of its time, because that adapter uses the pattern "EEE, MMM dd, yyyy".

I want the decision in one private helper, getRangeEndText, that both adapters call. It receives the two Calendars together with the end date and end time already formatted by the caller. It returns the bare time when both ends share a day, and the day plus the time when they do not. The adapters differ in their date pattern and in the DateTimeUtils function they format with, setPeriod using convertDateToString and setOrderDeliveryTime using convertServerDate. Passing finished strings lets each one keep its own formatting, so the end date is written in the same way as the start date beside it.

A tempting alternative is to append the end day only when the end time is earlier than the start time. That would catch the overnight window but miss the range from 09:00 to 11:00 two days later, which is the misleading one. Another option is to show both days all the time, but that would lengthen every ordinary window and repeat the same word twice. Comparing calendar days covers both problem cases and leaves the common case alone.

The comparison needs both Calendar.YEAR and Calendar.DAY_OF_YEAR. The day of the year alone would treat 5 January 2024 and 5 January 2025 as the same day. With the year included, a window from 31 December into 1 January is also recognised as ending on another day. Both Calendars come from convertStringToCalendar with the same SERVER_DATE_PATTERN, so they are most likely in the same time zone, and the comparison then matches the days that the user sees.

The end should use the relative words too, because "today" at the start next to a full date at the end would be clumsy. The helper therefore makes the same isToday, isYesterday and isTomorrow checks on the end and uses the same three string resources. A window that starts today and ends tomorrow then reads as the today label, the start time, a dash, the tomorrow label and the end time. These three conditions exclude each other, so their order has no effect on the result.

The period can be null, and so can its start or end, so convertStringToCalendar may well return null for a missing or unreadable value. If either Calendar is null there is nothing to compare, and the helper returns the time text it was given, which is what appears in that position now. The null check also lets the extension checks run on a non-null Calendar. An end exactly at midnight counts as the next day, which is correct: a time of 00:00 after the label of the start day would otherwise suggest the wrong midnight.

setOrderDeliveryTime does not parse the end to a Calendar at present, so it needs one extra convertStringToCalendar call. The comment in setPeriod that says only the start decides the date label has to be narrowed to the label in front of the times, and the file header should mention the second day. The new text is longer in the multi-day case, so it is still worth checking that the layouts using these two attributes have room for it or wrap it.

A test should pin down, for both adapters, that a window within one day gives the same text as before. It should also cover an overnight window, a window whose end time is later than its start time but two days on, a window across New Year, and a period with a missing end. One case relative to the current date, from today into tomorrow, should confirm that the end uses the relative word and not a formatted date.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn order models into text, colours and child views for order
  * screens. Date adapters parse server strings with SERVER_DATE_PATTERN through DateTimeUtils, then
  * show a relative word (today, yesterday, tomorrow) or a formatted date, followed by a start–end
- * time range. The status adapter maps OrderStatusEnum values to a label and a background tint. The
+ * time range; a range that ends on another day than it starts also names the day of its end. The
+ * status adapter maps OrderStatusEnum values to a label and a background tint. The
  * count and bag adapters join item and bag quantities with plurals and work out the price of bags
  * beyond the free quantity. Each adapter writes only to its own view and keeps no shared state.
  */
@@ -31,6 +32,8 @@
 import com.peltalio.android.lepartners.shared.utils.DateTimeUtils.DATE_PATTERN_TIME_2
 import com.peltalio.android.lepartners.shared.utils.DateTimeUtils.SERVER_DATE_PATTERN
 
+import java.util.Calendar
+
 /**
  * Both attributes feed one adapter, so the layout is rebuilt whenever either changes.
  */
@@ -65,9 +68,33 @@
 }
 
 
+/**
+ * Text for the end of a time range: just [endTime] when the range ends on the day it starts,
+ * otherwise the day of the end followed by [endTime]. [endDate] is the end already formatted in
+ * the caller's own date pattern, used when no relative word fits.
+ */
+private fun TextView.getRangeEndText(start: Calendar?, end: Calendar?, endDate: String?, endTime: String?): String? {
+    // Without both ends there are no days to compare, so the time stands alone.
+    if (start == null || end == null) return endTime
+
+    // The year is compared too, since the same day number comes back every year.
+    val endsOnStartDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    if (endsOnStartDay) return endTime
+
+    val endDay = when {
+        end.isToday() -> context.getString(R.string.today)
+        end.isYesterday() -> context.getString(R.string.yesterday)
+        end.isTomorrow() -> context.getString(R.string.tomorrow)
+        else -> endDate
+    }
+    return String.format("%s %s", endDay, endTime)
+}
+
 @BindingAdapter("period")
 fun TextView.setPeriod(period: DateTimeRangeModel?){
-    // Both ends are parsed to Calendars, and only the start decides the date label.
+    // Both ends are parsed to Calendars, and only the start decides the label in front of the
+    // times.
     val periodStartDate = DateTimeUtils.convertStringToCalendar(period?.start, SERVER_DATE_PATTERN)
     val periodEndDate = DateTimeUtils.convertStringToCalendar(period?.end, SERVER_DATE_PATTERN)
     // The relative checks run in order and the first match wins; any other start date becomes,
@@ -79,8 +106,11 @@
         else -> DateTimeUtils.convertDateToString(periodStartDate, "MMM dd yyyy")
     }
     val startTime = DateTimeUtils.convertDateToString(periodStartDate, "HH:mm")
-    val endTime = DateTimeUtils.convertDateToString(periodEndDate, "HH:mm")
-    val dateTimeRange = String.format("%s • %s - %s", date, startTime, endTime)
+    // An end on another day carries its own day, e.g. "Mar 05 2024 • 22:00 - Mar 06 2024 02:00".
+    val rangeEnd = getRangeEndText(periodStartDate, periodEndDate,
+            DateTimeUtils.convertDateToString(periodEndDate, "MMM dd yyyy"),
+            DateTimeUtils.convertDateToString(periodEndDate, "HH:mm"))
+    val dateTimeRange = String.format("%s • %s - %s", date, startTime, rangeEnd)
     text = dateTimeRange
 }
 
@@ -128,6 +158,7 @@
 fun TextView.setOrderDeliveryTime(item: OrderModel?){
     val period = item?.dropOff?.period
     val periodStartDate = DateTimeUtils.convertStringToCalendar(period?.start, SERVER_DATE_PATTERN)
+    val periodEndDate = DateTimeUtils.convertStringToCalendar(period?.end, SERVER_DATE_PATTERN)
     // Unlike setPeriod, this checks tomorrow before yesterday and formats the fallback date
     // straight from the server string with convertServerDate.
     val date = when {
@@ -137,8 +168,11 @@
         else -> DateTimeUtils.convertServerDate(period?.start, SERVER_DATE_PATTERN, "EEE, MMM dd, yyyy")
     }
     val startTime = DateTimeUtils.convertServerDate(period?.start, SERVER_DATE_PATTERN, DATE_PATTERN_TIME_2)
-    val endTime = DateTimeUtils.convertServerDate(period?.end, SERVER_DATE_PATTERN, DATE_PATTERN_TIME_2)
-    val dateTimeRange = String.format("%s • %s - %s", date, startTime, endTime)
+    // As in setPeriod, an end on another day carries its own day, here in this adapter's pattern.
+    val rangeEnd = getRangeEndText(periodStartDate, periodEndDate,
+            DateTimeUtils.convertServerDate(period?.end, SERVER_DATE_PATTERN, "EEE, MMM dd, yyyy"),
+            DateTimeUtils.convertServerDate(period?.end, SERVER_DATE_PATTERN, DATE_PATTERN_TIME_2))
+    val dateTimeRange = String.format("%s • %s - %s", date, startTime, rangeEnd)
     text = dateTimeRange
 }
 
